Deleting songs misreports what happened when a file cannot be removed. The song still disappears from the library, the queue, top tracks and recently played, and the toast counts it as deleted, although the file is still on the card. A song should leave those places only if its file is really gone, and the toast should give the number of songs actually deleted, even if that is 0. A library entry whose file was already missing must still be cleaned up and counted. One undeletable file must not stop the others from being deleted.

The trouble in deleteSongs is the order of its steps. It first walks the cursor and removes every matched id from the queue through MusicUtils and from TopTracksStore and RecentlyPlayedStore. Then it deletes all the matching MediaStore rows with one clause, and only after that does it try to delete the files. By the time File.delete returns false, everything that knew about the song has already forgotten it, and the only trace of the failure is a log line.

The toast makes this worse. Its count is list.length, the number of ids that were asked for, so it cannot reflect a failure at all. The user reads that the songs are deleted while the audio file still takes up space. The next media scan probably finds the file and adds it to the library again, now under a new id and without its place in the play history. That looks like a song coming back from the dead.

So the file has to go first, because it is the only step here whose refusal the code can actually observe per song. Once I know whether a file is gone, the rest follows: the queue, the two stores, the MediaStore row and the count should all cover exactly the songs whose file is gone. One pass over the cursor can settle that, with the id in column 0 and the path in column 1, both already in the projection.

I considered keeping the present order and putting things back when a delete fails. That is not realistic: re-inserting a MediaStore row would probably give it a different id, and the queue position and play counts would have to be remembered and restored. Correcting only the toast would be cheaper, but it would still leave a file on the card that the library no longer lists. Moving the file deletion to the front removes the need for any undo.

For the rows I prefer one delete at the end over one delete per song. The present code already issues a single delete with a literal id list, and an album's worth of separate calls would mean that many round trips to the provider. The loop can therefore collect the ids that succeeded in a second StringBuilder, and step 2 can use that list. The clause built from the whole request stays, but only to choose which rows to try. If nothing succeeded, I skip the row delete, since there is nothing to name in it.

What counts as gone needs care. File.delete returns false both when a file resists and when there is no file at all. Today a stale library entry, whose file was removed by some other app, is cleaned up because the row goes regardless. If I trusted the return value alone, such an entry could never be deleted again, which would be a regression. The test has to be that delete succeeded or that the path no longer exists. Only a file that is still there counts as a failure.

Take ids 5, 9 and 12, where the file of 9 cannot be deleted. Under the present lines all three leave the queue and both stores, the delete runs with _id IN (5,9,12), the log names the file of 9, and the toast is given 3. Under the new lines 5 and 12 are dropped, 9 keeps its queue entry and its history, the delete runs with _id IN (5,12), the log still names the file of 9, and the toast is given 2.

Now take a single id, 7. If its file is already missing, the row is removed and the count is 1 both before and after; the difference is that the failure is no longer logged, which is right because nothing failed. If its file exists but refuses to be deleted, today the row vanishes and the count is 1. Afterwards the row stays, no row delete is issued, and the toast is given 0. I accept a toast about 0 songs as the honest answer, and formatQuantityString takes any int.

SecurityException keeps its present meaning: that file is skipped and the loop goes on, without a log line. The small helper I want for the file work catches it and reports that the file is still there, so the song stays in the library. The call to exists belongs inside the same try, because it can throw the same exception. With one moveToNext at the bottom of the loop, the duplicated call in the try and the catch is no longer needed either.

The count also shifts in two quieter cases. An id that matches no row, or a query that returns a null cursor, is counted today because the toast only looks at the request; afterwards it is not. An id passed twice matches one row and so counts once. All of this is in line with a number that says what was deleted. The final notifyChange and the library refresh still run every time, even after a count of 0, so any list that reloads from them shows the surviving songs.

The signature stays the same, so the album grid, which calls deleteSongs directly, and the song list, which goes through the confirmation dialog with a Runnable, both still compile. What still has to be checked is whether those screens drop the item from their own list without asking the library. If they do, a song that survived is probably missing on screen until the next reload. That would be a follow-up there, not a reason to keep the wrong order here.

A test should pin down the mixed case above: the row, the queue entry and the store entries of the undeletable song survive, those of the others go, and the count is 2. It should also cover the missing file, which must still be cleaned up and counted, and the case where every file resists, where no row may be deleted. The comments that describe the old order and the old count have to be corrected too, since they would otherwise state the opposite of what happens.

@@ -4,8 +4,9 @@
  * Special playlists are identified by the negative PLAYLIST_ID constants. getSongsForPlaylistId
  * and performSpecialPlaylistAction route those ids to loaders or to the recently-played,
  * top-tracks, last-added and favorites stores. Deleting goes from confirmDeleteSongs to
- * deleteSongs, which clears the queue and stores, removes MediaStore rows and files, then
- * broadcasts a change. The only mutable state is the cached default album art bitmap.
+ * deleteSongs, which deletes the files, clears the songs whose file is gone from the queue, the
+ * stores and MediaStore, then broadcasts a change. The only mutable state is the cached default
+ * album art bitmap.
  */
 package com.elremex.musicplayer.util;
 
@@ -416,8 +417,9 @@
 
 
 /*
- * Delete the given list of songs by removing their associated MediaStore
- * items and deleting the underlying files.
+ * Delete the given list of songs by deleting the underlying files and removing
+ * their associated MediaStore items. A song whose file cannot be deleted stays
+ * in the library, the queue and the stores, and the toast does not count it.
  */
 public static void deleteSongs(Context context, long[] list) {
     final String[] projection = new String[]{
@@ -426,8 +428,8 @@
           MediaStore.Audio.AudioColumns.ALBUM_ID
     };
     StringBuilder builder = new StringBuilder();
-    // Builds a literal id list, e.g. {5, 9, 12} becomes _id IN (5,9,12). The same clause selects
-    // rows for the query and again for the delete in step 2.
+    // Builds a literal id list, e.g. {5, 9, 12} becomes _id IN (5,9,12). This clause only selects
+    // the rows to try; step 2 uses its own list of the ids whose file is really gone.
     builder.append("_id IN (");
     for (int i = 0; i < list.length; i++) {
         builder.append(list[i]);
@@ -438,48 +440,42 @@
     builder.append(")");
     Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
           projection, builder.toString(), null, null);
+    int deletedCount = 0;
     if (c != null) {
-        // Step 1: Remove selected tracks from the current playlist, as well
-        // as from the top tracks and recently played stores
+        // Step 1: Remove files from card, and remove each track whose file is
+        // gone from the current playlist, the top tracks and recently played stores
+        StringBuilder deletedIds = new StringBuilder();
         c.moveToFirst();
-        // Each matched id is dropped from the current queue through MusicUtils and from both
-        // stores, so none of them still refers to a song that is about to be removed.
+        // Column 1 is the file path. A track whose file is still there keeps its queue entry and
+        // its place in both stores, and the loop goes on with the next track.
         while (!c.isAfterLast()) {
-            // Remove from current playlist
             long id = c.getLong(0);
-            MusicUtils.removeSong(id);
-            TopTracksStore.getInstance(context)
-                  .remove(id);
-            RecentlyPlayedStore.getInstance(context)
-                  .remove(id);
+            if (deleteSongFile(c.getString(1))) {
+                // Remove from current playlist
+                MusicUtils.removeSong(id);
+                TopTracksStore.getInstance(context)
+                      .remove(id);
+                RecentlyPlayedStore.getInstance(context)
+                      .remove(id);
+                if (deletedCount > 0) {
+                    deletedIds.append(",");
+                }
+                deletedIds.append(id);
+                deletedCount++;
+            }
             c.moveToNext();
         }
 
-        // Step 2: Remove selected tracks from the database
-        context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-              builder.toString(), null);
-
-        // Step 3: Remove files from card
-        c.moveToFirst();
-        // The cursor is rewound and column 1 is read as the file path. A failed delete is only
-        // logged and a SecurityException skips that file, so one bad file never stops the loop.
-        while (!c.isAfterLast()) {
-            String name = c.getString(1);
-            File f = new File(name);
-            try { // File.delete can throw a security exception
-                if (!f.delete()) {
-                    Log.e("MusicUtils", "Failed to delete file " + name);
-                }
-                c.moveToNext();
-            } catch (SecurityException ex) {
-                c.moveToNext();
-            }
+        // Step 2: Remove the tracks whose file is gone from the database
+        if (deletedCount > 0) {
+            context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                  "_id IN (" + deletedIds + ")", null);
         }
         c.close();
     }
-    // The toast count is the number of ids requested, not the number of rows or files actually
-    // removed.
-    String message = formatQuantityString(context, R.plurals.NNNtracksdeleted, list.length);
+    // The toast count is the number of songs whose file is gone, so it can be lower than the
+    // number of ids requested, down to 0.
+    String message = formatQuantityString(context, R.plurals.NNNtracksdeleted, deletedCount);
 
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     // We deleted a number of tracks, which could affect any number of
@@ -488,6 +484,24 @@
     context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
     // Notify the lists to update
     MusicUtils.refreshLibrary();
+}
+
+/**
+ * Deletes one song file and returns true if no file is left at the path, which includes a file that
+ * was already missing. A file that cannot be deleted is logged, and a SecurityException counts as
+ * not deleted.
+ */
+private static boolean deleteSongFile(String path) {
+    File f = new File(path);
+    try { // File.delete can throw a security exception
+        if (f.delete() || !f.exists()) {
+            return true;
+        }
+        Log.e("MusicUtils", "Failed to delete file " + path);
+        return false;
+    } catch (SecurityException ex) {
+        return false;
+    }
 }
 
 public static void shareSong(Context context, long songId) {
